MerchantVo drops three fields whenever it goes through a Parcel. merchantAvatar, merchantNickName and isExternal are never written and never read, so a merchant handed to another screen as an intent extra arrives with an empty nickname, an empty avatar and a null external flag. Screens that show the merchant's name and avatar, or that branch on the external flag, then get the wrong data. A MerchantVo should come out of a Parcel with all three values as they went in, and that includes a null external flag. Its toString should also show these three fields.

Today the Parcelable half of MerchantVo covers everything from makeId through takePaymentCode, then the payment list. The comment above merchantAvatar says it plainly: merchantAvatar, merchantNickName and isExternal are not written to the parcel. The Parcel constructor's javadoc spells out what follows from that. After unparceling, getMerchantNickName and getMerchantAvatar return "" and getExternal returns null. The constructor leaves those fields at their Java defaults, and the two getters turn null into an empty string.

That is a real gap for this class, not a style point. These three fields are set on the merchant so that later screens can use them. The web payment screen appends data.merchantNickName and loads an avatar. The OTC order screen passes dataBean.merchantAvatar on as a route extra. ToPayVM calls setExternal(false) on the value object. If any of these instances reaches its reader through an intent or bundle, it was probably rebuilt through CREATOR. In that case the nickname and avatar silently become "" and the external flag falls back to null. The failure is quiet: nothing throws, and the screen just shows a blank name or takes the branch meant for an unset flag.

The fix keeps the existing pattern of the class. I write the two strings and the flag in writeToParcel and read them back in the same order in the Parcel constructor. I append all three after dest.writeTypedList(this.userPaymentDTOS), and read them after createTypedArrayList. I could have slotted them in next to takePaymentCode, but appending keeps every existing read at the same relative position. That makes the new reads easy to check against the new writes. The nested UserPaymentDTOSBean keeps its own writeToParcel and constructor unchanged, so the typed list reads exactly as before.

The two strings are simple. I write the raw fields, not the getters. If I wrote getMerchantNickName(), a null would go out as "" and come back as "", which the getter then maps to "" anyway. Callers would see no difference there, but toString would. ToPayVM compares getMerchantAvatar() with null, and the getter already makes that comparison false. Keeping the raw value means the rebuilt object holds the same state as the sent one, and the getters apply their null-to-empty rule on top as they do today.

The flag needs more care. isExternal is a boxed Boolean, and the field's javadoc stresses that it can be null. The nested bean stores its boolean as one byte, 1 or 0, but that cannot carry a third state. If I reused that form, an unset flag would come back as false. A reader that tells "never decided" apart from "explicitly not external" would then see a value the sender never set. Parcel.writeValue could carry null, but it writes a type tag and a payload for every call, and nothing else in this class works through it. So I store one byte with three values: EXTERNAL_UNSET at -1 for null, EXTERNAL_FALSE at 0 and EXTERNAL_TRUE at 1. Two small private static helpers, writeExternal and readExternal, keep that encoding in one place, so the writer and reader cannot drift apart.

In readExternal I treat -1 as null and any other byte as true unless it equals EXTERNAL_FALSE. That matches the "any nonzero byte is true" rule the nested bean already uses for isSelected, so the file has one convention for booleans in a parcel. In writeExternal, the ternary unboxes value only after the null check, so it cannot throw. All three operands are byte constants, so the expression stays a byte and goes straight into writeByte.

Does changing the parcel layout touch anything stored? A Parcel is an in-process or IPC format. Android does not guarantee it across builds, and it is not meant to be written to disk, so both ends always run this same class. The new fields also do not change what the JSON from the server holds. They only change how an object already built in memory crosses a Parcel. No saved data depends on the old layout.

Here is an example. Take a MerchantVo with merchantNickName "Shop A", merchantAvatar null and isExternal Boolean.TRUE, and round-trip it through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Under the present lines the copy has getMerchantNickName() "", getMerchantAvatar() "" and getExternal() null. Under the new lines it has "Shop A", "" (the avatar was null and the getter maps it) and Boolean.TRUE.

A second example has isExternal left null, which is the default from the no-arg constructor. Today the copy reports null only because nothing was read. After the change, writeExternal writes -1, readExternal sees EXTERNAL_UNSET and returns null, so the copy still reports null, this time on purpose. With setExternal(false), today's copy wrongly reports null, and the new one reports Boolean.FALSE.

Several comments become false and I correct them. The comment above merchantAvatar now says the three fields are written after the payment list. The isExternal javadoc describes the one-byte, three-state encoding and names the constants. The getExternal javadoc says that a rebuilt instance returns whatever the sender held, null included, not only "null until setExternal is called". The writeToParcel javadoc still counts 30 scalar values up to takePaymentCode, and now lists the two strings and the flag byte after the list. The constructor javadoc drops the claim that those fields are never read.

toString belongs to the same purpose. Its javadoc excuses the three merchant fields on the grounds that the class does not parcel them, and that grounds is going away. So I append merchantAvatar, merchantNickName and isExternal after userPaymentDTOS, in parcel order, as raw field values. The javadoc then says it prints the parceled fields except coinIcon, and that a null nickname prints as null rather than the getter's empty string. coinIcon stays out, because adding it is a separate change. This is the one difference a caller could notice outside the parcel: the toString text gains three entries before the closing brace. Nothing should parse that text, but it is worth noting.

Some things stay as they are. The public no-arg constructor, all getters and setters, CREATOR, describeContents and the nested bean are untouched. describeContents still returns 0, because the new data is two strings and a byte, with no file descriptors. The defaults for a freshly constructed MerchantVo do not move. The getters keep their behaviour, so the avatar loader and nickname display get the same values as before from objects that never went through a Parcel.

A test should pin down a full round trip for each flag state (null, TRUE and FALSE), each checked with getExternal() after createFromParcel. It should check that a non-null nickname and avatar come back equal, and that null ones come back as "" through the getters. It should also check that the payment list and a sample of the earlier fields, such as takePaymentCode and amount, still match. That shows the appended values did not shift any existing read. Finally, the test should assert that the Parcel's dataPosition equals dataSize after reading, so that nothing is left over and the reader consumed exactly what the writer produced.

@@ -56,14 +56,24 @@
      */
     private String operatingAmount;//金额
     private String takePaymentCode;
-    // merchantAvatar, merchantNickName and isExternal are not written to the parcel
+    // merchantAvatar, merchantNickName and isExternal are written after the payment list, so
+    // they survive a trip through a Parcel like the other fields
     private String merchantAvatar;
     private String merchantNickName;
     /**
      * A boxed Boolean, so it can be null; getExternal hands back that null, and unboxing it into a
-     * primitive boolean would throw NullPointerException.
+     * primitive boolean would throw NullPointerException. The parcel keeps all three states in one
+     * byte: EXTERNAL_UNSET for null, EXTERNAL_TRUE or EXTERNAL_FALSE otherwise.
      */
     private Boolean isExternal;
+
+    /**
+     * Parcel bytes for isExternal. EXTERNAL_UNSET stands for null, which a plain 1/0 byte could
+     * not carry.
+     */
+    private static final byte EXTERNAL_UNSET = -1;
+    private static final byte EXTERNAL_FALSE = 0;
+    private static final byte EXTERNAL_TRUE = 1;
 
     /**
      * Written with writeTypedList and read with createTypedArrayList, so element order is kept
@@ -96,7 +106,7 @@
 
     /**
      * Returns the boxed field unchanged, so the result is null until setExternal is called with a
-     * value.
+     * value. An instance rebuilt from a Parcel returns whatever the sender held, null included.
      */
     public Boolean getExternal() {
         return isExternal;
@@ -363,8 +373,9 @@
 
 
     /**
-     * Prints the parceled scalar fields and the list, but not coinIcon, merchantAvatar,
-     * merchantNickName or isExternal. The list is printed through List.toString, and since
+     * Prints the parceled fields except coinIcon, ending with merchantAvatar, merchantNickName and
+     * isExternal as raw field values, so a null nickname prints as null rather than the empty
+     * string its getter gives. The list is printed through List.toString, and since
      * UserPaymentDTOSBean has no toString of its own, each element shows as the default Object
      * form.
      */
@@ -401,6 +412,9 @@
                 ", operatingAmount='" + operatingAmount + '\'' +
                 ", takePaymentCode='" + takePaymentCode + '\'' +
                 ", userPaymentDTOS=" + userPaymentDTOS +
+                ", merchantAvatar='" + merchantAvatar + '\'' +
+                ", merchantNickName='" + merchantNickName + '\'' +
+                ", isExternal=" + isExternal +
                 '}';
     }
 
@@ -609,8 +623,9 @@
     }
 
     /**
-     * Writes 30 scalar values, from makeId through takePaymentCode, then the payment list. Each
-     * entry must line up one-to-one with the reads in the Parcel constructor.
+     * Writes 30 scalar values, from makeId through takePaymentCode, then the payment list, then
+     * merchantAvatar, merchantNickName and one byte for isExternal. Each entry must line up
+     * one-to-one with the reads in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -647,12 +662,18 @@
         // Writes the element count and then each bean through its own writeToParcel; a null list
         // is written as a count of -1.
         dest.writeTypedList(this.userPaymentDTOS);
-    }
-
-    /**
-     * Mirrors writeToParcel field by field. After unparceling, getMerchantNickName and
-     * getMerchantAvatar return "" and getExternal returns null, because those fields are never
-     * read here.
+        // The merchant display fields go out raw, so a null stays null rather than becoming the
+        // "" the getters return.
+        dest.writeString(this.merchantAvatar);
+        dest.writeString(this.merchantNickName);
+        writeExternal(dest, this.isExternal);
+    }
+
+    /**
+     * Mirrors writeToParcel field by field, including merchantAvatar, merchantNickName and
+     * isExternal after the payment list. After unparceling, getMerchantNickName, getMerchantAvatar
+     * and getExternal return what the sender held, with the getters' usual null-to-empty rule for
+     * the two strings.
      */
     protected MerchantVo(Parcel in) {
         this.makeId = in.readInt();
@@ -688,6 +709,29 @@
         // Rebuilds the list with the nested CREATOR; a count of -1 gives null rather than an empty
         // list.
         this.userPaymentDTOS = in.createTypedArrayList(UserPaymentDTOSBean.CREATOR);
+        this.merchantAvatar = in.readString();
+        this.merchantNickName = in.readString();
+        this.isExternal = readExternal(in);
+    }
+
+    /**
+     * Writes isExternal as a single byte so null, false and true all come back as they went in;
+     * a plain 1/0 byte cannot carry null, and writeValue would add a type tag per value.
+     */
+    private static void writeExternal(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? EXTERNAL_UNSET : (value ? EXTERNAL_TRUE : EXTERNAL_FALSE));
+    }
+
+    /**
+     * Reverses writeExternal. Any byte other than EXTERNAL_UNSET and EXTERNAL_FALSE reads as true,
+     * matching the nonzero-is-true rule used for isSelected in the payment bean.
+     */
+    private static Boolean readExternal(Parcel in) {
+        byte stored = in.readByte();
+        if (stored == EXTERNAL_UNSET) {
+            return null;
+        }
+        return Boolean.valueOf(stored != EXTERNAL_FALSE);
     }
 
     /**
